The Jormungandr's rear section is frozen whenever the creature stands still, because its only motion comes from walking. It should keep a slow, gentle sway while idle that fades out as it starts moving, so the huge body never looks like a rigid statue.

Today m_6973_ sets the angle of bone2 to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The method also receives ageInTicks and ignores it. When the entity is not walking, limbSwingAmount is 0, so the angle is 0 and the rear section lies dead straight. The method's own doc comment says this outright. For a creature this size, a body that freezes completely the moment it stops reads as lifeless.

I want an idle term driven by ageInTicks, since that value keeps advancing whether or not the entity moves. I will reuse Mth.m_14089_, which the method already calls, so the idle wave has the same shape as the walk wave. I will keep the angle a plain assignment rather than accumulating onto the previous frame, because the doc comment promises that and the renderer calls this every frame. The idle term should not simply stack on the walk swing at full strength. Instead I weight it by one minus limbSwingAmount, capped at 1, so the walk motion takes over completely at full stride. The amplitude and speed go into two public static final constants next to the bone2 field, so they are easy to tune and are not magic numbers buried in the formula. The constructor, LAYER_LOCATION and createBodyLayer stay untouched, so the renderer and the layer registration see exactly what they see now.

Some example values, using an amplitude of 0.08 and a speed of 0.05 per tick. A still entity at ageInTicks 0 now gets an angle of 0.08 instead of 0. At an ageInTicks that makes the idle cosine zero, the angle is 0, as before. With limbSwing 0 and limbSwingAmount 1, the old and new angles are both 1.0, because the idle weight is 0. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old angle is 0.5 and the new one is 0.5 + 0.08 × 0.5 = 0.54.

The doc comment's claims about the still pose and the bound become false, so I rewrite them. With limbSwingAmount between 0 and 1, the bound becomes limbSwingAmount plus the weighted idle share. The inline comment saying the sway happens only while moving needs the same fix. A test should check that the angle is nonzero for a still entity at ageInTicks 0, and that it matches the pure walk formula when limbSwingAmount is 1.

@@ -41,6 +41,15 @@
 	 * inside bone's space.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Largest angle in radians that bone2 sways by while the entity stands still. The idle sway
+	 * fades out linearly as limbSwingAmount rises to 1.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.08F;
+	/**
+	 * Radians of idle phase per tick; 0.05 gives one full sway about every 126 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.05F;
 
 	/**
 	 * The lookup names must match the names given in createBodyLayer, and bone2 is fetched from
@@ -248,14 +257,18 @@
 
 	/**
 	 * Only bone2 is posed here, and its angle is reassigned on each call rather than added to.
-	 * When limbSwingAmount is 0 the angle is 0, so a still entity's rear section lies straight.
-	 * The trigonometric factor stays within -1 to 1, so the swing never exceeds limbSwingAmount
-	 * radians either way.
+	 * A walk term follows limbSwing and limbSwingAmount, and an idle term from ageInTicks keeps a
+	 * still entity's rear section swaying by up to IDLE_SWAY_AMOUNT radians. The idle term is
+	 * weighted by one minus limbSwingAmount, so with limbSwingAmount between 0 and 1 the angle
+	 * never exceeds limbSwingAmount plus that weighted idle share either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sway the rear segment sideways while moving
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Sway the rear segment sideways while moving, and gently while standing still
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.bone2.f_104205_ = walkSway + idleSway;
 	}
 
 	@Override
